The answer filter dialog always opens with the first whole-set option selected and every answer unticked, whatever filter is already in force. Someone who filtered on answers 1 and 3 has to tick them again to adjust the choice, and validating straight away silently replaces that filter with "A".

Let callers pass the filter in force as an optional "filtreInitial" argument, in the same form the callback returns, and open the dialog showing it. Answers the dialog does not offer must not be selected. When the argument is absent or selects nothing usable, the dialog opens as it does today.

When the view is built, the dialog reads its arguments and then forces one fixed state: btnAll is checked, btnAllNot is cleared, and the five checkboxes are cleared. Nothing in that block depends on an earlier choice. The dialog therefore has an output, the string handed to retourFilterEnsAvisCheck, but no matching input. A caller that still holds the last string has no way to show it to the user again.

That matters because validating is meaningful from the first moment. With btnAll checked, the validate handler sets the filter to "A" at its first test. Suppose the filter in force is "13" and the user reopens the dialog only to look at it, then validates. The present lines return "A", so the narrower filter is gone although the user touched nothing. To add answer 4 to that filter, the user has to rebuild "134" from scratch.

The encoded string already carries everything the dialog needs to rebuild its state: "A" or "N" for the whole-set options, otherwise one digit per ticked box. So I want the same string to be accepted on the way in. A caller can then store what the callback gives it and hand it back untouched, with no second format to learn and no conversion to write on its side.

Another way is to remember the last choice inside the dialog class, in a static field for instance. I reject that. The callback carries numAct and natRep precisely because one dialog class serves several contexts, and a remembered value would leak from one to another. The caller is the one that knows which filter is in force for which list, so the value belongs in the arguments beside the others.

A new constructor parameter is no better. The platform recreates fragments through the empty constructor, and only the arguments bundle survives that. The class already takes all its other inputs from getArguments, so one more key, "filtreInitial", fits what is there. I expose the key as a public constant, ARG_FILTRE_INITIAL, because callers have to write it and a typo would otherwise just look like a missing argument.

The argument has to be optional. Both DialogListeAnnoncesAvis and AddPaticipantsUneFormation implement the callback, and neither can be passing a key that has no meaning yet. Bundle.getString returns null for an absent key, so null simply means that no filter was given. In that case all five box values are false, allNot is false, btnAll ends up checked, and the opening state is exactly the present one.

For the rebuild itself I work out the five box values first and the whole-set options afterwards. btnAllNot is checked only when the string equals "N". btnAll is checked when the string is not "N" and no box is ticked. That makes btnAll the fallback for everything that selects nothing, including "A" itself, an empty string or an unknown text, without a separate branch for each. It also guarantees that the dialog never opens with nothing selected.

This rule keeps the two groups apart at opening time, in the same way that the header comment describes for clicks. If any box is ticked, both whole-set options are off, because a string equal to "N" holds no digit. That is essential, since the validate handler tests the whole-set options first. A box ticked while btnAll was still checked would be ignored, and the user would see one filter and get another.

The count of answers needs care. nbrRep says how many boxes are offered, and the boxes beyond it stay hidden. If the stored filter is "134" and the dialog is opened with nbrRep 3, ticking box 4 would put a digit into the result that the user can neither see nor remove. So a digit only counts when its number is at most nbrRep, and that call opens with boxes 1 and 3 ticked. Validating then returns "13".

Taken further, "45" with nbrRep 3 leaves no usable digit at all. Falling back to btnAll is the sensible result there, because it is the present starting state and can be validated. I prefer this to throwing an exception: a stale filter is a normal situation when the set of answers shrinks, and it should not stop the dialog from opening.

With the ordinary example, "13" and nbrRep 4, reponseDemandee is true for 1 and 3 and false for 2, 4 and 5. btnAll and btnAllNot are both off, and an immediate validate gives "13" back instead of "A". With "N", no box is ticked, btnAll is off and btnAllNot is on, so validate gives "N". In both cases opening and validating becomes a round trip.

The letters now have two users, the validate handler that writes them and the opening code that recognises them. I give them private constants, FILTRE_ALL and FILTRE_ALL_NOT, named after the buttons they stand for, so that the two sides cannot drift apart. The values remain "A" and "N", so what callers receive does not change. The digits need no constants, since they are just the box numbers.

The order of work in the view creation matters a little. nbrRep must already be read before the state is rebuilt, and it is, because the new argument is read right after natRep and the state is applied after that. The call to visibilityReponses can stay where it is, straight afterwards, since ticking a box does not depend on whether it is displayed yet. The comment that describes the fixed starting state has to change too, and the header has to mention the new argument.

A test should pin the round trip: with nbrRep 5, opening with "A", "N", "2", "134" and "12345" and validating at once must return the same string. It should also check that no argument gives "A", that "134" with nbrRep 3 gives "13", and that "45" with nbrRep 3 gives "A". What remains for later is for each calling screen to pass its current filter; until one does, its dialog opens as it does now.

@@ -5,7 +5,9 @@
  * shows one checkbox per answer. The click listeners keep the whole-set options and the checkboxes
  * apart: picking either whole-set option clears every checkbox, and clicking a checkbox clears
  * both whole-set options. Validate encodes the state as "A", "N" or the digits of the checked
- * boxes and hands it back with numAct and natRep.
+ * boxes and hands it back with numAct and natRep. The caller may also pass such a string in the
+ * optional "filtreInitial" argument, and the dialog then opens with that choice already made
+ * instead of the first whole-set option.
  */
 package com.galviza.forinspecteur.General;
 
@@ -29,13 +31,31 @@
 
     /**
      * Receives "A", "N" or a digit string such as "134", together with the numAct and natRep read
-     * from the arguments.
+     * from the arguments. The string can be kept and passed back as ARG_FILTRE_INITIAL to reopen
+     * the dialog on the same choice.
      */
     public interface Communication{
         void retourFilterEnsAvisCheck(String filter, int numAct, char natRep);
     }
 
+    /**
+     * Key of the optional String argument holding the filter to show when the dialog opens, in the
+     * form given to retourFilterEnsAvisCheck.
+     */
+    public static final String ARG_FILTRE_INITIAL = "filtreInitial";
+
+    /**
+     * Encoded values of the two whole-set options, written by the validate handler and recognised
+     * in the initial filter.
+     */
+    private static final String FILTRE_ALL = "A";
+    private static final String FILTRE_ALL_NOT = "N";
+
     private Communication mCommunication;
+    /**
+     * Filter to show at opening, or null when the caller gave none.
+     */
+    private String filtreInitial;
     private DialogFilterAvisEnsCheckboxBinding myBinding;
     private View viewGlobal;
     /**
@@ -71,15 +91,11 @@
         nbrRep = getArguments().getInt("nbrRep");
         numAct = getArguments().getInt("numAct");
         natRep = getArguments().getChar("natRep");
-        // Starts with the first whole-set option selected and every checkbox cleared, so
-        // validating straight away returns "A".
-        myBinding.btnAll.setChecked(true);
-        myBinding.btnAllNot.setChecked(false);
-        myBinding.checkRep1.setChecked(false);
-        myBinding.checkRep2.setChecked(false);
-        myBinding.checkRep3.setChecked(false);
-        myBinding.checkRep4.setChecked(false);
-        myBinding.checkRep5.setChecked(false);
+        // This argument is optional: without it the value is null.
+        filtreInitial = getArguments().getString(ARG_FILTRE_INITIAL);
+        // Starts on the filter given by the caller. Without one, the first whole-set option is
+        // selected and every checkbox cleared, so validating straight away returns "A".
+        appliqueFiltreInitial();
         visibilityReponses();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         filters = "*";
@@ -135,10 +151,10 @@
                 // The whole-set options are tested first, so they take precedence whenever one of
                 // them is still checked.
                 if (myBinding.btnAll.isChecked()){
-                    filters = "A";
+                    filters = FILTRE_ALL;
                 }
                 else if (myBinding.btnAllNot.isChecked()){
-                    filters = "N";
+                    filters = FILTRE_ALL_NOT;
                 }
                 else {
                     // Digits are appended in box order, e.g. boxes 1, 3 and 4 checked give "134".
@@ -189,6 +205,42 @@
     }
 
     /**
+     * Sets the whole-set options and the checkboxes from filtreInitial. "N" selects the second
+     * whole-set option and digits tick the matching checkboxes. Anything that selects nothing
+     * (null, "A", an unknown text, or only digits of answers that are not offered) selects the
+     * first whole-set option, so the dialog never opens without a choice.
+     */
+    private void appliqueFiltreInitial() {
+        boolean rep1 = reponseDemandee(1);
+        boolean rep2 = reponseDemandee(2);
+        boolean rep3 = reponseDemandee(3);
+        boolean rep4 = reponseDemandee(4);
+        boolean rep5 = reponseDemandee(5);
+        boolean uneReponse = rep1 || rep2 || rep3 || rep4 || rep5;
+        boolean allNot = FILTRE_ALL_NOT.equals(filtreInitial);
+        // A ticked checkbox excludes both whole-set options, because the validate handler tests
+        // those first.
+        myBinding.btnAll.setChecked(!allNot && !uneReponse);
+        myBinding.btnAllNot.setChecked(allNot);
+        myBinding.checkRep1.setChecked(rep1);
+        myBinding.checkRep2.setChecked(rep2);
+        myBinding.checkRep3.setChecked(rep3);
+        myBinding.checkRep4.setChecked(rep4);
+        myBinding.checkRep5.setChecked(rep5);
+    }
+
+    /**
+     * Tells whether filtreInitial asks for the given answer, numbered from 1. An answer above
+     * nbrRep is refused: its checkbox is hidden, so the user could not untick it. With nbrRep 3,
+     * "134" asks for answers 1 and 3 only.
+     */
+    private boolean reponseDemandee(int numero) {
+        return filtreInitial != null
+                && numero <= nbrRep
+                && filtreInitial.contains(String.valueOf(numero));
+    }
+
+    /**
      * Hides all five checkboxes, then shows and labels one per answer in order. With nbrRep 3,
      * boxes 1 to 3 get entries 0 to 2 and boxes 4 and 5 stay hidden. With nbrRep 0 no box shows,
      * and above 5 only the first five answers appear.
